Logging in gives the user no sign that anything is happening, and when the automatic login with a stored refresh token fails, the view is never told. The loading indicator should show while either login runs and hide once it finishes. A failed automatic login should be reported the same way a failed identity-number login already is.

Today neither login path touches the loading indicator. In `autoLogin`, the refresh-token call reports success through `onAutoLoginCompleted`, but its `Error` body is empty, so a rejected or failed refresh leaves the screen unchanged. `loginWithIdentityNumber` does report failures through `onLoginFailed(message)`, but it shows no progress either. The presenter already has a pattern for this: `getPromotionWithId` calls `view.showLoading()` before the request and `view.hideLoading()` on both outcomes, with the hide coming before the result is handed on. Logging in is a network round trip like any other, so it should give the same feedback.

I am following the `getPromotionWithId` pattern rather than the one in `getModuleWithId`, which hides the indicator only on error. Copying that one would leave the spinner up after a successful login. For the refresh-token error, the view has no separate callback, so `onLoginFailed` is the natural choice. It is the callback the identity-number path already uses, and the view probably reacts to it by letting the user log in by hand. That is exactly what should happen when the stored token no longer works. Once the error shows a loading indicator, it also has to hide it, so forwarding the failure and hiding the spinner belong together.

The empty-token branch stays as it is. When the stored `REFRESH_TOKEN` is "" or missing, no login runs, no loading is shown and the view still gets no signal, so the existing comment there remains true. The indicator is shown only inside the `if`, so it never appears without a callback that can hide it. The comment above the refresh-token `Error` says errors are not passed on, which will no longer be true, so it has to be rewritten. A test should mock `ILoginServices` and check the call order on the view: `showLoading`, then `hideLoading`, then `onAutoLoginCompleted` on success, or `hideLoading` then `onLoginFailed(message)` on error. The same sequence should hold for `loginWithIdentityNumber`.

For example, with a stored token "abc" that the service rejects with "expired", the view currently receives nothing. Afterwards it receives `showLoading()`, `hideLoading()` and then `onLoginFailed("expired")`. With a successful identity-number login, the view currently gets only `onLoginCompleted()`. Afterwards it gets `showLoading()`, `hideLoading()` and `onLoginCompleted()`.

@@ -89,17 +89,21 @@
         // An empty token skips the login call entirely, so onAutoLoginCompleted never fires. For
         // example, a first run with no saved REFRESH_TOKEN gives the view no signal.
         if (!refreshToken.equals("")) {
+            // The loading indicator covers the refresh-token login and is hidden on both outcomes.
+            view.showLoading();
             loginServices.loginGuestWithRefreshToken(refreshToken, new OnLoginCompleted() {
                 @Override
                 public void Success() {
+                    view.hideLoading();
                     view.onAutoLoginCompleted();
                 }
 
-                // Errors from the refresh-token login are not passed on. loginWithIdentityNumber,
-                // by contrast, reports its errors through onLoginFailed.
+                // Errors from the refresh-token login reach the view through onLoginFailed, the
+                // same callback loginWithIdentityNumber uses for its errors.
                 @Override
                 public void Error(String message) {
-
+                    view.hideLoading();
+                    view.onLoginFailed(message);
                 }
             });
 
@@ -114,15 +118,18 @@
         context.tenant = AppController.getInstance().getTenantID();
         context.identityNumber = identityNumber;
         // Success and failure each get their own view callback, and the error message reaches the
-        // view unchanged.
+        // view unchanged. Loading is shown during the call and hidden before either callback.
+        view.showLoading();
         loginServices.loginGuest(context, new OnLoginCompleted() {
             @Override
             public void Success() {
+                view.hideLoading();
                 view.onLoginCompleted();
             }
 
             @Override
             public void Error(String message) {
+                view.hideLoading();
                 view.onLoginFailed(message);
             }
         });
